When a set regulatory command is parsed, a comma separated channel list is cut at its first comma, so a command built with channels 1,2,3 reads back as channel 1 only. Parsing should keep the whole list.

Callers also have to pick the channel text apart and glue it together themselves. They should be able to read, replace, test, add and remove single channels on the command. Supplied channels must be whole numbers, repeats count once, and a command left without channels should not send that parameter. Raw text access and space separated replies must behave as they do now.

The enabled channels live in this command as one raw string. The getter hands it out, the setter stores it and marks the parameter as present, and the parser fills it from the message. That is enough to carry the text, but nothing in the class knows that the text is a list. I see two consequences: one is a plain loss of data, the other is work pushed onto callers.

The loss is in FromString. It splits the message at commas, keeps only the first piece, and splits that piece at dots to find the nodes. The channel value then comes from those node pieces and goes straight into enabledChannels. Any comma inside the channel list has already ended the text by then, so every channel after the first is gone before the node is looked up.

This matters because commas are a normal separator here. One caller takes the channel text, trims it, replaces each space with a comma and passes the result to setenabledchannels. The stored text is written back unchanged by ToString, as the comment beside the assignment says. So the command can write a message that it cannot read back.

Take the message "setregulatory .region USA .hoppingoff .enabledchannels 1,2,3". Under the present lines the comma split gives "setregulatory .region USA .hoppingoff .enabledchannels 1", then "2" and "3". Only the first piece is searched, so enabledChannels probably ends up as "1", assuming GetNodeValue returns the text after the node name. With the new lines the same message gives "1,2,3", and writing the command again yields all three channels.

The obvious repair is to stop splitting at commas, but I do not want that. The comment above the split says the message holds a command body and actual data, so a comma can also end the body. If everything after it went into the nodes, trailing data could leak into the region or switch a hopping flag on. The comma split therefore stays as it is for finding nodes, and only the channel value gets a second look at the whole message.

That second look is a regular expression, CHANNEL_RUN. It is anchored at the start and allows no comma before the node name, so the channel node must still begin before the first comma, as today. After the name it wants a number followed by at least one more comma and number. The run has to end at a comma, a dot or the end of the message. A word such as "OK" after the last channel stays outside the list, and a later node that begins with a dot does not swallow the last channel.

Space separated text needs care, because it works now and must not change. For ".enabledchannels 1 2 3,5" the present code takes the part before the comma. The pattern requires a comma after the first number, finds a space and another digit instead, and does not match. readChannelText then returns the node value it was given, so the result is the same as before. A single channel with no comma falls through in the same way.

One ambiguity remains. If a reader ever sends one channel and then unrelated numeric data after a comma, that number will now count as a channel. Nothing in the text tells the two apart. I think it is unlikely, since a comma list is exactly what this command writes, but it still has to be checked against real replies. ReplyHandler copies getenabledchannels into its own field, so it will receive the longer text, and whatever reads that field probably needs a quick check too.

For the second problem I add per-channel methods beside the raw accessors. I considered storing a List as the main state and building the string on demand. That would change the text that callers get back: "1 2 3" would return as "1,2,3" without anyone having asked for it. Keeping the string as the only state and deriving the list from it avoids that, and the two views can never disagree.

getenabledchannellist splits on commas and whitespace, drops empty entries and returns a fresh list, so a caller can alter the result without touching the command. I use strings and not integers for the entries. The raw setter accepts any text, and a getter that throws on an odd entry, or silently skips it, would be worse than one that shows it. A null text simply gives an empty list.

The methods that take new channels are stricter. An entry with a dot would look like a new node to the parser, and one with a comma or space would turn into two channels. Both setenabledchannellist and addenabledchannel therefore accept only runs of digits and throw IllegalArgumentException otherwise. That is also the form the pattern reads back. The list setter checks every entry before it stores anything, so a bad one leaves the command as it was. Removing and testing need no such check, because an unknown entry just is not found.

Adding or removing a channel rewrites the text only when something really changes. With "1 2 3" stored, adding "2" leaves the text alone, while adding "4" gives "1,2,3,4", the same separator that the existing caller produces. Removing "2" from the original text gives "1,3". Repeated channels passed to the list setter are stored once, and removal takes out every occurrence that a raw text may hold.

The empty list needs a decision. Storing an empty string with the flag set would send a node with no value, which says nothing clear to a reader. When no channel is left I set the field back to null and the flag to false, so the parameter counts as absent. The key stays in the map with a false value, which the constructor's comment asks for because lookups unbox a real entry.

Tests should pin the round trip for "1,2,3" first, including a trailing ",OK" that must not join the list and a node placed after the channels. Next come "1 2 3,5", which must still read as the text before the comma, and a message with a single channel. On the list side I want add and remove on space separated text, a repeated entry, a rejected "1.5" that leaves the old text in place, and removal of the last channel followed by ToString without the channel node. The raw getter and setter deserve one check that they still return exactly what was put in.

@@ -2,16 +2,24 @@
  * Builds and parses the set regulatory command text. Region and enabled channels are kept as raw
  * strings and written as " .name value". Hopping on and hopping off are bare flag nodes, written
  * only when they are set and true. Setters and FromString record each parameter in a shared flag
- * map that ToString consults, and FromString reads only the nodes before the first comma.
+ * map that ToString consults, and FromString reads only the nodes before the first comma, except
+ * that a comma separated channel list is kept whole.
  */
 package com.zebra.ASCII_SDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Command - SetRegulatory
+ * The enabled channels can be used as one raw text or channel by channel; both views share the
+ * same text.
  */
 public class Command_SetRegulatory extends Command {
 	@Override
@@ -19,6 +27,13 @@
         return COMMAND_TYPE.COMMAND_SETREGULATORY;
     }
 	public final static String commandName = "SetRegulatory";
+	/**
+	 * A channel node that starts before the first comma and holds two or more numbers separated by
+	 * commas. The list ends at a further comma, at the next node or at the end of the message.
+	 */
+	private static final Pattern CHANNEL_RUN = Pattern.compile(
+			"^[^,]*\\.enabledchannels\\s+(\\d+(?:\\s*,\\s*\\d+)+)(?=\\s*(?:[,.]|$))",
+			Pattern.CASE_INSENSITIVE);
 	/**
 	 * Keys start false so that every lookup in ToString unboxes a real entry. The map initializer
 	 * runs before this body.
@@ -68,7 +83,7 @@
 	
 	private String enabledChannels;
 	/**
-	 * Command Parameter - enabledchannels
+	 * Command Parameter - enabledchannels, as raw text
 	 **/
 	public String getenabledchannels() {
 		return enabledChannels;
@@ -78,6 +93,55 @@
 		this.enabledChannels = value;
 	}
 	
+	
+	/**
+	 * The enabled channels one by one, in the order of the raw text. Commas and whitespace both
+	 * separate channels. Changing the returned list does not change the command.
+	 **/
+	public List<String> getenabledchannellist() {
+		List<String> channels = new ArrayList<String>();
+		if (enabledChannels == null) {
+			return channels;
+		}
+		for (String channel : enabledChannels.split("[,\\s]+")) {
+			if (channel.length() > 0) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+	/**
+	 * Replaces all enabled channels. Repeated channels are kept once; an empty list leaves the
+	 * parameter out of the command.
+	 **/
+	public void setenabledchannellist(List<String> channels) {
+		List<String> accepted = new ArrayList<String>();
+		for (String channel : channels) {
+			checkChannel(channel);
+			if (accepted.contains(channel) == false) {
+				accepted.add(channel);
+			}
+		}
+		storeChannels(accepted);
+	}
+	public boolean ischannelenabled(String channel) {
+		return getenabledchannellist().contains(channel);
+	}
+	public void addenabledchannel(String channel) {
+		checkChannel(channel);
+		List<String> channels = getenabledchannellist();
+		if (channels.contains(channel) == false) {
+			channels.add(channel);
+			storeChannels(channels);
+		}
+	}
+	public void removeenabledchannel(String channel) {
+		List<String> channels = getenabledchannellist();
+		// The raw text may repeat a channel, so every occurrence goes.
+		if (channels.removeAll(Collections.singleton(channel))) {
+			storeChannels(channels);
+		}
+	}
 	
 	private Map<String, Boolean> paramSet = new HashMap<String, Boolean>();
 
@@ -116,11 +180,42 @@
 		return cmdString.toString();
 	}
 
+	/** Anything but digits could be read back as a separator or as a new node. */
+	private static void checkChannel(String channel) {
+		if (channel.matches("\\d+") == false) {
+			throw new IllegalArgumentException("Channel is not a whole number: " + channel);
+		}
+	}
+
+	/** Writes the channels back as comma separated text, or unsets the parameter if none is left. */
+	private void storeChannels(List<String> channels) {
+		if (channels.isEmpty()) {
+			enabledChannels = null;
+			paramSet.put("enabledchannels", false);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String channel : channels) {
+			if (text.length() > 0) {
+				text.append(",");
+			}
+			text.append(channel);
+		}
+		setenabledchannels(text.toString());
+	}
+
+	/** The whole comma separated channel list of the message, or nodeValue if it has none. */
+	private static String readChannelText(String message, String nodeValue) {
+		Matcher matcher = CHANNEL_RUN.matcher(message);
+		return matcher.find() ? matcher.group(1) : nodeValue;
+	}
+
 	public void FromString(String MsgString) {
 		String parameter = null;
 		// command body and actual data
 		String[] tokens = MsgString.split(",");
-		// Nodes come only from the part before the first comma, split at dots.
+		// Nodes come only from the part before the first comma, split at dots. Channels that
+		// follow that comma are picked up with the enabledchannels node.
 		tokens = tokens[0].split("\\.");
 		String nodeValue;
 
@@ -163,9 +258,9 @@
 		
 		if (ASCIIUtil.isNullOrBlank(nodeValue) == false) {
 			parameter = "enabledchannels";
-			// The channel list is stored verbatim, with no parsing, and ToString later writes it
-			// back unchanged.
-			enabledChannels = nodeValue;
+			// nodeValue ends at the first comma, so a comma separated list is read from the whole
+			// message. The text is stored as received, and ToString later writes it back unchanged.
+			enabledChannels = readChannelText(MsgString, nodeValue);
 			paramSet.put(parameter, true);
 		}
 
